Every strip loops forever. When a one-shot animation such as a burst or a transition plays to its end, the frame wraps back to the first image before the caller can see from the pass count that it finished, so the first frame flashes once. There is also no way to play a sequence forward and then backward without doubling its frames in the data. The strip should offer play-once, which holds the last frame, and back-and-forth playback alongside today's looping. Looping stays the default, so existing callers behave exactly as now.

The strip keeps a sequence, a frame index, the time of the last frame change and a pass count. In `advance()` it divides the time since the last change by the sequence's ms per frame to get `steps`, clamps an out-of-range frame to `n - 1`, then adds `steps` to the frame. It counts `f / n` wraps as completed passes and keeps `f % n` as the new frame. So wrapping is the only behaviour there is. A caller that wants something to play once has to watch `getLoops()`. By the time that turns positive, `frame` has already gone back to 0 or further, so the next `paint` shows the first image.

Take a concrete case: a sequence of 4 frames at 100 ms, sitting on frame 3, with 250 ms since the last change. `steps` is 2 and `f` is 5, so today `loops` rises by 1 and `frame` becomes 1. A one-shot effect has already shown frame 0 and moved on to frame 1 before the caller reacts. What the caller wanted was frame 3 held with one pass counted.

The fix belongs in the strip, not in callers, because only the strip knows exactly when the wrap happens. A caller could copy the frame before calling `advance()` and put it back when `getLoops()` changes. That means every one-shot user repeating the same bookkeeping, and it still cannot undo a wrap that skipped past several frames. Back-and-forth playback has the same problem: it can only be done outside today by listing the frames twice in the animation data, which doubles memory for images the strip could simply walk in reverse.

I am adding a playback mode with three public int constants in the file's plain style: `LOOP`, `ONCE` and `BOUNCE`. There are also `setMode` and `getMode`. `LOOP` is 0 and is the default field value, so the constructor, `setFrame`, `paint` and every existing construction behave exactly as they do now. I chose int constants over a class per mode because the strip is a small final class on a constrained platform. The other values, such as frame and sequence, are plain ints too.

For `ONCE`, the rule for a completed pass stays what it is in looping mode: the pass completes when the last frame's time has run out and the frame would move past `n - 1`. At that point `frame` is set to `n - 1` and `loops` to 1. A one-shot strip reports its end at the same moment a looping one would, but it keeps showing the last image. After that, `advance()` returns early because `mode == ONCE && loops > 0`, so the pass count never goes above 1 and the timer stops moving. With the example above in `ONCE` mode, `f` is 5, which is at least 4, so `frame` stays 3 and `loops` becomes 1. A `restart()` clears `loops`, and the strip plays again from frame 0 timed from now.

The early return has one consequence that I document instead of hiding. Switching a strip into `ONCE` after it has already counted passes makes it hold its current frame until `restart()`. I do not make `setMode` restart on its own. Mode and position are separate choices here, the same way `setSequence` takes an explicit restart flag, and a silent reset would surprise a caller who only meant to stop a loop where it stands.

For `BOUNCE`, I map the frame to a position in a cycle of `period = 2 * (n - 1)` steps. Positions 0 to `n - 1` run forward over the frames. Positions `n` to `period - 1` run backward, showing frame `period - position`, which covers `n - 2` down to 1. So the end frames are not shown twice in a row. A new `backward` field remembers the direction between calls. When it is set and the frame is above 0, the current position is `period - frame` and not `frame`. One completed pass is a full trip out and back, counted as `f / period`, and the position left over decides both the new frame and the new direction. On the forward example (4 frames, frame 3, 2 steps), `f` is 5, which lies past `n - 1`, so `backward` becomes true and `frame` becomes 6 − 5 = 1. The strip has shown 3, then 2, then 1. On the backward example (frame 1 backward, 3 steps), `f` is 6 − 1 + 3 = 8, one pass is counted, the remainder is 2, and the strip is moving forward on frame 2. That follows the path 1, 0, 1, 2, and the pass is counted on passing frame 0.

The `frame > 0` guard matters. If a caller calls `setFrame(0)` while the strip is moving backward, treating that as position `period` would count a pass that never happened. Treating frame 0 as position 0 simply continues forward. A sequence of one frame would make `period` zero and divide by zero, so `BOUNCE` with `n < 2` falls back to the looping branch. There the single frame just counts passes, as today.

Clamping a frame past the end to `n - 1` still happens before the per-mode branches, so all three modes start from a valid index. `paint` still does its own clamp, because `setFrame` can store any value. A kept `backward` flag after `setSequence(seq, false)` onto a shorter sequence is also safe: the clamped `n - 1` maps to position `n - 1`, which is the turning point.

Several other parts have to follow. `restart()` must also clear `backward`, so a restarted bounce starts forward from frame 0, just as the comment says it plays from the first frame. The `setSequence` comment lists what is kept without a restart, and the direction now belongs in that list. The `getLoops` comment says the count is "more than 0 once the sequence has played to its end". That stays true in spirit, but it needs to say that `ONCE` stops at 1 and that a `BOUNCE` pass means out and back. The class comment and the constructor comment should mention the mode and its default, and the `advance()` comment should stop describing wrapping as the only behaviour. The zero-ms rule is unchanged: a sequence with `ms <= 0` still returns before anything else.

Callers elsewhere construct strips with `new ImageStrip(anim, 0, frame)` and then use only `setFrame`, `getFrame`, `advance` and `paint`. None of them sets a mode, so they keep looping with identical arithmetic. The looping branch is the old two lines unchanged, reached whenever the mode is `LOOP`.

A test should pin down the following. `LOOP` gives the same frames and pass counts as before for a range of step counts. `ONCE` holds `n - 1` with `loops == 1` after overshooting by many steps, and stays there on later `advance()` calls until `restart()`. `BOUNCE` over 4 frames produces 0, 1, 2, 3, 2, 1, 0, 1 one step at a time, with `loops` rising exactly when it returns to 0. `BOUNCE` on a single-frame sequence does not throw. `setFrame(0)` while moving backward does not add a pass.

@@ -3,19 +3,31 @@
 
 /**
  * Plays one Animation for one sprite: it holds the current sequence and frame, the time of the
- * last frame change and the number of completed passes. Many strips can share one Animation.
+ * last frame change, the number of completed passes and the playback mode (looping, playing once
+ * and holding the last frame, or bouncing back and forth). Many strips can share one Animation.
  */
 public final class ImageStrip
 {
+	/** Plays the sequence from first to last frame and starts over. */
+	public static final int LOOP = 0;
+
+	/** Plays the sequence once and then holds the last frame. */
+	public static final int ONCE = 1;
+
+	/** Plays the sequence forward to the last frame, then backward to the first, and again. */
+	public static final int BOUNCE = 2;
+
 	private Animation animation;
 	private int sequence;
 	private int frame;
 	private long lastChange;
 	private int loops;
+	private int mode;
+	private boolean backward;
 
 	/**
 	 * The frame is only stored here. A frame past the end of the sequence is shown as the last
-	 * frame.
+	 * frame. The strip starts in LOOP mode.
 	 */
 	public ImageStrip(Animation a, int sequence, int frame)
 	{
@@ -27,14 +39,16 @@
 
 	/**
 	 * Moves on by as many frames as the sequence's ms per frame fit into the time since the last
-	 * change. Each wrap from the last frame back to the first counts one completed pass. A
-	 * sequence with 0 ms per frame stays still.
+	 * change. In LOOP mode each wrap from the last frame back to the first counts one completed
+	 * pass. In ONCE mode moving past the last frame counts one pass and holds the last frame, and
+	 * the strip then stays still until restart(). In BOUNCE mode each trip out and back to the
+	 * first frame counts one pass. A sequence with 0 ms per frame stays still.
 	 */
 	public final void advance()
 	{
 		int ms = animation.duration(sequence);
 
-		if (ms <= 0)
+		if (ms <= 0 || (mode == ONCE && loops > 0))
 		{
 			return;
 		}
@@ -57,8 +71,37 @@
 
 		long f = frame + steps;
 
-		loops += (int) (f / n);
-		frame = (int) (f % n);
+		if (mode == ONCE)
+		{
+			if (f >= n)
+			{
+				frame = n - 1;
+				loops = 1;
+			}
+			else
+			{
+				frame = (int) f;
+			}
+		}
+		else if (mode == BOUNCE && n > 1)
+		{
+			int period = 2 * (n - 1);
+
+			if (backward && frame > 0)
+			{
+				f = period - frame + steps;
+			}
+
+			loops += (int) (f / period);
+			f %= period;
+			backward = f >= n;
+			frame = (int) (backward ? period - f : f);
+		}
+		else
+		{
+			loops += (int) (f / n);
+			frame = (int) (f % n);
+		}
 	}
 
 	public final int getFrame()
@@ -68,7 +111,8 @@
 
 	/**
 	 * Returns the number of completed passes through the sequence: 0 while the first pass runs,
-	 * more than 0 once the sequence has played to its end.
+	 * more than 0 once the sequence has played to its end. In ONCE mode it never exceeds 1; in
+	 * BOUNCE mode a pass is a trip to the last frame and back to the first.
 	 */
 	public final int getLoops()
 	{
@@ -82,7 +126,25 @@
 	{
 		frame = 0;
 		loops = 0;
+		backward = false;
 		lastChange = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the playback mode: LOOP, ONCE or BOUNCE.
+	 */
+	public final int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Selects the playback mode: LOOP, ONCE or BOUNCE. The frame, timer and pass count are kept,
+	 * so a strip switched to ONCE after completing a pass holds its frame until restart().
+	 */
+	public final void setMode(int mode)
+	{
+		this.mode = mode;
 	}
 
 	/**
@@ -95,7 +157,7 @@
 
 	/**
 	 * Selects a sequence. With restart it plays from the first frame as restart() does; without
-	 * it the frame index, timer and pass count are kept.
+	 * it the frame index, timer, pass count and bounce direction are kept.
 	 */
 	public final void setSequence(int seq, boolean restart)
 	{
